The purifier plug-in tests only cover each model halfway. The car round trip runs only for the first model and the unbind only for the second, so a plug-in that cannot put its purifier in a car, or cannot unbind it, passes unnoticed. The car test also never checks that the card goes back to the bind-car prompt once the purifier is out of the car. Backing out of the unbind confirm is not exercised either. Both flows should run for both models, the card should be checked after removal from the car, and a dismissed confirm should leave the purifier bound.

The test class drives the two air-purifier plug-ins through their home cards. It has two cases. `syncedPurifierShowsOnItsCardAndGoesInAndOutOfACar` puts a type 17, module 17001 record on the account. It checks the name and then adds a car through `AddAccountCarService`. It picks that car with `pickCar`, waits for `accountCarId` on the cloud, resyncs and checks the card's car text, then picks again and waits for `accountCarId` to be gone. `unbindingOnTheDetailPageRemovesThePurifier` uses a type 19, module 19001 record. It opens the detail page, waits for three rows, checks the MAC in row 1, taps `tvUnBind` and then the dialog's `btn_right`, and asserts that the cloud record and the local `DatabaseService` row are both null.

Each model is therefore tested in only one flow. The 17001 plug-in's unbind and the 19001 plug-in's car binding are never exercised. They are separate plug-ins: the name comes from `ap_mai_plugin_name` in one and `ap_mai2_plugin_name` in the other. A fault in either untested flow would not be caught.

The car case also stops short. After the second `pickCar` it only checks the cloud. It never resyncs and looks at the card, although the card is what the user sees. Before binding, `device_car_info` is asserted to equal `ap_bind_car`; after unbinding from the car nothing is checked. The unbind case only tests the confirming branch. Nothing shows that the right button is the only way to delete the purifier, or that dismissing the confirm leaves the cloud and the database alone.

I want both flows to run for both models, with the same checks in each. Copying the car sequence into a second test would duplicate about fifteen lines of lambdas and dialog handling, and the two copies would drift. So I am moving the car round trip into a helper that takes the MAC and the card. The unbind sequence becomes a second helper, and opening the detail page becomes a third, because the dismiss case needs the page but must not confirm. The existing tests then shrink to their model-specific part: building the record, checking the name, and, for the first model, the plug-in registry check with `MaiAirPurifier`. Each then calls a helper.

Inside the car helper, the lambdas read `mac` instead of the string literal. `mac` is a parameter that is never reassigned, so it is effectively final and the lambdas compile. `card` is reassigned after the resync, but no lambda captures it, so that is fine too. The `Long[] car` holder stays as it is.

The new closing step in the car helper resyncs from `CloudServer.deviceJson(mac)` once more. It then asserts that `device_car_info` reads `ap_bind_car` again. This uses the same string the test already expects for a purifier with no car, so it adds no new assumption about texts. It turns "out of the car" from a cloud-only fact into one the card shows.

A worked example: for "C0:FF:EE:19:00:23" with type 19, the card name should be `ap_mai2_plugin_name` plus "-0023". The naming rule is already stated for the first model and confirmed for the second by the existing unbind case. After the first `pickCar` and the dialog tap, the cloud record's `accountCarId` should equal the ID from the add callback. The card should show `ap_snapshot_car_bind_info` with "Family car" and "B-123". After the second `pickCar` the key should be absent and the card back at `ap_bind_car`. Today none of these car steps runs for type 19 at all.

For unbinding the first model, "C0:FF:EE:17:00:25" with type 17 gets the name `ap_mai_plugin_name` plus "-0025". The detail helper waits for the same three rows and checks the MAC in row 1, as the existing case does. The unbind helper then taps `tvUnBind` and `btn_right`, waits for `isFinishing`, and asserts both stores null. I considered also asserting that the `MaiAirPurifier` plug-in's device list drops the MAC. I am leaving that out because I cannot be sure that list is refreshed on unbind rather than on the next sync. The test would pin down behaviour nobody has decided on.

For the dismiss case, I call `dismiss()` on the latest dialog instead of tapping a left or cancel button. The file only refers to `btn_single` and `btn_right` from the base resources. A plain `Dialog.dismiss()` is standard Android API and relies on no id I have not seen used. Afterwards the page must not be finishing, and both `CloudServer.deviceJson` and `DatabaseService.getDevice` must still return the purifier. That needs `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue`.

The non-null database check assumes that syncing through `onAccountAndSynced` stores the device locally. This is probably so: the existing unbind case asserts the row is null afterwards, which only means something if it was there before. If the sync proves to store nothing locally, that assertion is the one to revisit.

Each new case uses its own MAC: 19:00:23, 17:00:25 and 19:00:24. The `@After` only resets the cloud, so whatever the plug-in's local database keeps between tests is not cleared there. Distinct MACs keep one case's row from being taken for another's. Every case logs in a fresh account in `@Before`, so each car test adds exactly one account car. `pickCar`'s wait for an item count of 1 therefore still holds in both car tests.

The dismiss check runs right after `dismiss()` with no await. There is no event to wait on when nothing is supposed to happen. A stray unbind fired by a dismiss listener would probably still be in flight at that moment. Even so, the case does pin down that a dismissal neither finishes the page nor deletes the purifier synchronously.

The file header describes exactly two tests, one per model and one per flow, and the class Javadoc covers the car trip and the unbind but no dismissed confirm. The first becomes false and the second incomplete, so both comments now say that each model goes through the car round trip and the unbind, and that a dismissed confirm keeps the purifier. No existing assertion is dropped or loosened. Every check from the two original cases still runs, now inside the helpers or still in the test itself, for at least the model it covered before.

@@ -1,16 +1,19 @@
 /*
  * Exercises the purifier plug-ins through the device page's Flutter calls, with no Bluetooth
  * peripheral involved. onAccount writes a device record to the cloud for the new account, syncs it
- * into the plug-in and returns its home card; the tests then act on that card. One test puts the
- * purifier in a car added to the account and takes it out again, checking the cloud's accountCarId
- * each way. The other unbinds a purifier of the second model on the detail page, then checks that
- * neither the cloud nor the local database still holds it.
+ * into the plug-in and returns its home card; the tests then act on that card. For each of the two
+ * models, one test puts the purifier in a car added to the account and takes it out again, checking
+ * the cloud's accountCarId and the resynced card each way, and another unbinds it on the detail
+ * page, then checks that neither the cloud nor the local database still holds it. A last test backs
+ * out of the unbind confirm and checks that the purifier stays.
  */
 package com.mibetro.airpurifier;
 
 import static com.mibetro.airpurifier.PluginTestSupport.await;
 import static com.mibetro.airpurifier.PluginTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +45,9 @@
 
 /**
  * The air-purifier plug-ins the app loads from its manifest, as the device page uses them: a
- * purifier on the account is synced into the plug-in, its home card shows it, puts it in a car and
- * takes it out again, and opens the device detail page, where it is unbound from the account.
+ * purifier of either model on the account is synced into the plug-in, its home card shows it, puts
+ * it in a car and takes it out again, and opens the device detail page, where it is unbound from the
+ * account, or stays bound when the confirm is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class)
@@ -99,16 +103,11 @@
         cars.findViewById(com.mibetro.midrive.app.R.id.complete).performClick();
     }
 
-    @Test
-    public void syncedPurifierShowsOnItsCardAndGoesInAndOutOfACar() throws Exception {
-        View card = onAccount("C0:FF:EE:17:00:21", 17, 17001);
-        // The plug-in names the device by its plug-in name plus the MAC's last four digits.
-        String name = app.getString(R.string.ap_mai_plugin_name) + "-0021";
-        // The plug-in registered under MaiAirPurifier; the cast holds only if that entry is an
-        // AirPurifier.
-        AirPurifier plugin = (AirPurifier) app.getPlatformPlugins().get("MaiAirPurifier");
-        assertTrue(plugin.getDevices().stream().anyMatch(d -> "C0:FF:EE:17:00:21".equals(d.getDeviceId()) && name.equals(d.getName())));
-        assertEquals(name, PluginTestSupport.text(card, R.id.name));
+    /**
+     * Adds a car to the account, puts the purifier on the card in it and takes it out again,
+     * checking the cloud's accountCarId and the resynced card each way.
+     */
+    private void inAndOutOfACar(String mac, View card) throws Exception {
         // With no car yet, the card shows the bind-car prompt.
         assertEquals(app.getString(R.string.ap_bind_car), PluginTestSupport.text(card, R.id.device_car_info));
 
@@ -123,34 +122,91 @@
         await("bound, the app says so", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(com.mibetro.midrive.base.R.id.btn_single) != null);
         ShadowDialog.getLatestDialog().findViewById(com.mibetro.midrive.base.R.id.btn_single).performClick();
-        await("in the car on the cloud", () -> car[0].equals(JSON.parseObject(CloudServer.deviceJson("C0:FF:EE:17:00:21")).getLong("accountCarId")));
+        await("in the car on the cloud", () -> car[0].equals(JSON.parseObject(CloudServer.deviceJson(mac)).getLong("accountCarId")));
 
         // synced again, the card names the car; picking its checked row again takes the purifier out
-        card = PluginTestSupport.onAccountAndSynced(app, token.getUserID(), CloudServer.deviceJson("C0:FF:EE:17:00:21"));
+        card = PluginTestSupport.onAccountAndSynced(app, token.getUserID(), CloudServer.deviceJson(mac));
         assertEquals(app.getString(R.string.ap_snapshot_car_bind_info, "Family car", "B-123"), PluginTestSupport.text(card, R.id.device_car_info));
         pickCar(card);
         // Taken out: the cloud record no longer carries an accountCarId.
-        await("out of the car on the cloud", () -> JSON.parseObject(CloudServer.deviceJson("C0:FF:EE:17:00:21")).get("accountCarId") == null);
-    }
-
-    @Test
-    public void unbindingOnTheDetailPageRemovesThePurifier() throws Exception {
-        // Type 19 and module 19001 belong to the second plug-in, named by ap_mai2_plugin_name.
-        View card = onAccount("C0:FF:EE:19:00:22", 19, 19001);
-        assertEquals(app.getString(R.string.ap_mai2_plugin_name) + "-0022", PluginTestSupport.text(card, R.id.name));
+        await("out of the car on the cloud", () -> JSON.parseObject(CloudServer.deviceJson(mac)).get("accountCarId") == null);
+
+        // Synced once more, the card is back to the bind-car prompt.
+        card = PluginTestSupport.onAccountAndSynced(app, token.getUserID(), CloudServer.deviceJson(mac));
+        assertEquals(app.getString(R.string.ap_bind_car), PluginTestSupport.text(card, R.id.device_car_info));
+    }
+
+    /** Opens the card's detail page and waits for its three rows; row 1 shows the device's MAC. */
+    private DeviceDetailActivity details(String mac, View card) throws Exception {
         card.findViewById(R.id.ivDeviceDetails).performClick();
         DeviceDetailActivity detail = open(app, DeviceDetailActivity.class);
         RecyclerView rows = detail.findViewById(R.id.list);
         await("rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        // Row 1 of the detail list shows the device's MAC.
-        assertEquals("C0:FF:EE:19:00:22", PluginTestSupport.text(PluginTestSupport.row(rows, 1), R.id.value));
-
+        assertEquals(mac, PluginTestSupport.text(PluginTestSupport.row(rows, 1), R.id.value));
+        return detail;
+    }
+
+    /**
+     * Unbinds the purifier on its detail page, then checks that neither the cloud nor the local
+     * database still holds it.
+     */
+    private void unbind(String mac, View card) throws Exception {
+        DeviceDetailActivity detail = details(mac, card);
         detail.findViewById(com.mibetro.midrive.app.R.id.tvUnBind).performClick();
         // The confirm dialog's right button carries out the unbind.
         ShadowDialog.getLatestDialog().findViewById(com.mibetro.midrive.base.R.id.btn_right).performClick();
         await("the page closes", detail::isFinishing);
         // Both stores drop the purifier: the cloud record and the plug-in's local database.
-        assertNull(CloudServer.deviceJson("C0:FF:EE:19:00:22"));
-        assertNull(DatabaseService.getInstance(app).getDevice("C0:FF:EE:19:00:22"));
+        assertNull(CloudServer.deviceJson(mac));
+        assertNull(DatabaseService.getInstance(app).getDevice(mac));
+    }
+
+    @Test
+    public void syncedPurifierShowsOnItsCardAndGoesInAndOutOfACar() throws Exception {
+        View card = onAccount("C0:FF:EE:17:00:21", 17, 17001);
+        // The plug-in names the device by its plug-in name plus the MAC's last four digits.
+        String name = app.getString(R.string.ap_mai_plugin_name) + "-0021";
+        // The plug-in registered under MaiAirPurifier; the cast holds only if that entry is an
+        // AirPurifier.
+        AirPurifier plugin = (AirPurifier) app.getPlatformPlugins().get("MaiAirPurifier");
+        assertTrue(plugin.getDevices().stream().anyMatch(d -> "C0:FF:EE:17:00:21".equals(d.getDeviceId()) && name.equals(d.getName())));
+        assertEquals(name, PluginTestSupport.text(card, R.id.name));
+        inAndOutOfACar("C0:FF:EE:17:00:21", card);
+    }
+
+    @Test
+    public void secondModelGoesInAndOutOfACar() throws Exception {
+        // Type 19 and module 19001 belong to the second plug-in, named by ap_mai2_plugin_name.
+        View card = onAccount("C0:FF:EE:19:00:23", 19, 19001);
+        assertEquals(app.getString(R.string.ap_mai2_plugin_name) + "-0023", PluginTestSupport.text(card, R.id.name));
+        inAndOutOfACar("C0:FF:EE:19:00:23", card);
+    }
+
+    @Test
+    public void unbindingOnTheDetailPageRemovesThePurifier() throws Exception {
+        // Type 19 and module 19001 belong to the second plug-in, named by ap_mai2_plugin_name.
+        View card = onAccount("C0:FF:EE:19:00:22", 19, 19001);
+        assertEquals(app.getString(R.string.ap_mai2_plugin_name) + "-0022", PluginTestSupport.text(card, R.id.name));
+        unbind("C0:FF:EE:19:00:22", card);
+    }
+
+    @Test
+    public void unbindingTheFirstModelOnTheDetailPageRemovesIt() throws Exception {
+        View card = onAccount("C0:FF:EE:17:00:25", 17, 17001);
+        assertEquals(app.getString(R.string.ap_mai_plugin_name) + "-0025", PluginTestSupport.text(card, R.id.name));
+        unbind("C0:FF:EE:17:00:25", card);
+    }
+
+    @Test
+    public void dismissingTheUnbindConfirmKeepsThePurifier() throws Exception {
+        View card = onAccount("C0:FF:EE:19:00:24", 19, 19001);
+        DeviceDetailActivity detail = details("C0:FF:EE:19:00:24", card);
+
+        detail.findViewById(com.mibetro.midrive.app.R.id.tvUnBind).performClick();
+        // Backing out of the confirm instead of tapping its right button leaves everything bound.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertNotNull(CloudServer.deviceJson("C0:FF:EE:19:00:24"));
+        assertNotNull(DatabaseService.getInstance(app).getDevice("C0:FF:EE:19:00:24"));
     }
 }
